The device selector fragment does its one-time view setup from inside the composed content. The composition strategy is installed, and the host activity is looked up and cast, while the screen is being composed, so a recomposition can repeat both. A wrong host also only fails once composition has begun.

Please restructure this so that composing the screen only describes UI, and the view and its host are settled once per created view. The screen must look and behave as before and still follow localization changes. A host that is not an OnboardingActivity should still fail with ClassCastException, but already during view creation.

onCreateView builds a ComposeView and puts everything into the lambda given to setContent. That lambda mixes two kinds of work. It describes the UI through AppThemeWithUsage and ScreenWithInternalNavigation, but it also calls setViewCompositionStrategy on the view and evaluates requireActivity() as OnboardingActivity. The first of these changes the view that hosts the composition, and the second is a lookup with a cast that can throw.

The trouble is that a composable lambda can run many times. The outer lambda reads localizationState.value, which is probably Compose snapshot state, so a new localization runs the whole lambda again, including setViewCompositionStrategy. Each such call makes the view drop the strategy it has and install another one. The result happens to be equivalent each time, so nothing visibly breaks, but composition should not have side effects on its own host, and it is hard to reason about disposal when the code that configures it runs inside the thing being disposed.

Take one example: the view is created, the screen is composed, and the localization then changes once. Under the present lines setViewCompositionStrategy runs twice, once for the first composition and once for the recomposition. Under the new lines it runs once, before setContent, and the recomposition only evaluates the theme and the screen again. The cast to OnboardingActivity sits in the inner content lambda today, so it repeats whenever that lambda is recomposed. Afterwards it is evaluated exactly once per created view.

The second example is a host that is some other activity. At present onCreateView returns a ComposeView without complaint, because the content is not composed until the view is attached to a window. The ClassCastException then comes out of the composition, away from the fragment callback that is really at fault. With the cast at the top of onCreateView, the same exception type is thrown before any view exists. That earlier moment is the one difference someone embedding the fragment could notice. I keep the plain cast and do not turn it into a custom error, since nothing calls for a different exception.

A smaller remedy would be to move only the strategy call above setContent and leave the rest alone. That fixes the worst part, but the host lookup would still sit in the composition, and the next piece of setup would have an obvious wrong place to go. Wrapping the strategy call in a remember block or an effect would stop the repetition too, yet it would still let the content configure its own container. I prefer a clear split: onCreateView resolves the activity and prepares the view, and a private composable function, DeviceSelectorContent, receives the activity and holds nothing but the UI description.

Setting the strategy before the view is attached is safe. DisposeOnViewTreeLifecycleDestroyed copes with a detached view by waiting for attachment and then looking up the lifecycle owner from the view tree, which by then is the fragment's view lifecycle. Setting it before setContent is also the usual order for a ComposeView in a fragment. The disposal rule itself is the same as today, so the composition still ends with the fragment's view and not with the fragment.

The place where localizationState.value is read matters. If I read it in onCreateView and passed the value down, the screen would be stuck with the localization it started with. The read therefore stays in a composable scope, now inside DeviceSelectorContent, so a change still recomposes the theme. The activity is different: a view belongs to a single activity, and a recreated activity gets a new view through onCreateView, so holding the reference in the content cannot leave it stale. The ComposeView already keeps the activity alive through its context, so this adds no new leak.

onCreateView needs a block body now, and with it an explicit return type. I declare ComposeView, which is what the expression body infers today, so the signature stays as precise as it is. The arguments passed to AppThemeWithUsage and ScreenWithInternalNavigation are the same apart from where the activity comes from. Dependency injection takes a DeviceSelectorFragment in injectDeviceSelector, and neither the class nor its constructor is affected. The comment at the top of the file gains a sentence stating the split, so that later setup lands on the right side of it.

A test should pin down three things. Launching the fragment in a host that is not an OnboardingActivity should throw ClassCastException during view creation. Changing the localization while the screen is shown should update the composed theme. Destroying the fragment's view while the fragment itself survives, for example when it goes onto the back stack, should dispose the composition, and returning should compose the screen afresh in a new view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device selector screen as a Compose view inside a fragment and turns the screen's
  * one-off effects into navigation. The view model's processor drives the composed screen. Effects
- * from that same processor are collected from onViewCreated and routed to trigger.
+ * from that same processor are collected from onViewCreated and routed to trigger. The view and its
+ * host activity are set up once in onCreateView; the composition itself only describes the screen.
  */
 package com.welvatec.elviepump.feature.onboarding.selector
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -35,26 +37,20 @@
         (requireActivity().applicationContext as OnboardingComponentProvider).provideComponent().injectDeviceSelector(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        ComposeView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
+        // The host activity must be an OnboardingActivity; any other host makes this cast throw
+        // before a view is created.
+        val onboardingActivity = requireActivity() as OnboardingActivity
+
+        return ComposeView(requireContext()).apply {
+            // Ties disposal of the composition to the fragment view's lifecycle rather than to
+            // the fragment itself.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Ties disposal of the composition to the fragment view's lifecycle rather than to
-                // the fragment itself.
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                AppThemeWithUsage(
-                    localization = localizationState.value,
-                    analytics = figmaAnalytics,
-                ) {
-                    // The host activity must be an OnboardingActivity; any other host makes this
-                    // cast throw.
-                    ScreenWithInternalNavigation(
-                        store = viewModel.processor,
-                        activity = requireActivity() as OnboardingActivity,
-                        tracker = figmaAnalytics
-                    )
-                }
+                DeviceSelectorContent(onboardingActivity)
             }
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +62,24 @@
             processor = viewModel::processor,
             onEffect = ::trigger
         )
+    }
+
+    /**
+     * Describes the screen and nothing else, since it may run again on any recomposition. The
+     * localization is read here, not in onCreateView, so that a change to it reaches the theme.
+     */
+    @Composable
+    private fun DeviceSelectorContent(onboardingActivity: OnboardingActivity) {
+        AppThemeWithUsage(
+            localization = localizationState.value,
+            analytics = figmaAnalytics,
+        ) {
+            ScreenWithInternalNavigation(
+                store = viewModel.processor,
+                activity = onboardingActivity,
+                tracker = figmaAnalytics
+            )
+        }
     }
 
     /**
